When a search term appears more than once in a contact row, only its first occurrence is coloured. The number field often holds several numbers joined by commas, so a search for a shared prefix such as "98" lights up the first number and leaves the others looking unmatched. Repeated fragments in names, designations and organizations have the same problem, and so do keypad-digit matches on the name. Every non-overlapping occurrence of the search term should be highlighted in each of these fields. That way the user can see why the row matched and where.

When the filter is not empty, getView colours search matches in up to four text views: name, number, designation and organization. Each block does the same three steps. It finds the term with indexOf, computes endPos as startPos plus filterText.length(), and sets one ForegroundColorSpan over that single range. Because indexOf is called only once per field, only the first occurrence is ever coloured, even when the field contains the term several times.

This shows up most in the number field. The bound text is visibleContacts.get(pos).numbers, and the avatar code in the same method splits that value on commas, so one row can show several numbers. Take "98450,98451" with filterText "98". Today the row gets one span over [0,2), and the second number looks like it did not match. With the change it gets spans over [0,2) and [6,8).

Names behave the same way. For "Anna Hannah" and filter "an", the lowercased text is "anna hannah". Today the only span is [0,2). With the change, the next search starts at endPos 2 and finds "an" at index 6, giving a second span over [6,8). The search after that starts at 8 and finds nothing, so the loop stops.

I want one private static helper that all the blocks call instead of four copies of a loop. It takes the CharSequence to style, a separate string to search, the term and the colour, and returns a Spannable. Keeping the styled text separate from the searched text matters for two reasons. The name, designation and organization blocks search lowercased text but colour the original, and the existing comment already relies on both having the same length. The keypad branch searches keypadNumber but colours the name. One signature covers all of these, and each call site becomes a single setText.

I considered a different split. The helper could take only the text plus a flag for lowercasing. That does not work for the keypad branch, where the searched string is not derived from the displayed text at all. Passing the search string explicitly is simpler and keeps the lowercasing visible at each call site, the same way it reads today.

Matches do not overlap. After each hit, the search continues from endPos, not from startPos + 1. So "aa" in "aaa" colours only [0,2). That is the natural reading of "every occurrence", and it avoids spans that overlap each other.

Edge cases. The helper returns the Spannable without spans if the term is empty. That cannot happen from getView, because everything sits inside filterText.length() != 0, but the check stops an endless loop if someone reuses the helper. The loop also stops when endPos would exceed the styled text's length. The keypad branch maps positions from keypadNumber onto the name, and the two are probably the same length. If they ever differ, one bad index would now make setSpan throw an IndexOutOfBoundsException mid-loop, and more occurrences make that more likely. Skipping the out-of-range match is a quiet degradation rather than a crash. Each call site still checks contains first, so the branch choice stays as it is. The name branch still wins over the keypad branch, which still wins over the initials branch. The number block is still tested independently and case-sensitively. Designation and organization are still searched in lowercase.

The initials branch stays untouched, since it colours two fixed positions rather than occurrences of a term. The comment about lowercased search and same indices stays accurate, because the helper uses exactly those indices. The class header says getView finishes with spans for matches of filterText, so I update it to say every match. Nothing about the adapter's public surface changes. ContactsFragment constructs it and calls getFilter().filter("") as before, and the click listeners only read context, host and the row data.

A test should bind a row whose numbers field is "98450,98451" with filterText "98" and check that the number text carries two ForegroundColorSpan objects, at [0,2) and [6,8). A second case should use name "Anna Hannah" with "an" and expect spans at [0,2) and [6,8). A third case should use "aaa" with "aa" and expect a single span, which pins the non-overlap rule. Another check should confirm that a single occurrence still yields exactly one span at the same range as today, so existing behaviour for ordinary searches is preserved.

@@ -3,7 +3,7 @@
  * The constructor points allContacts and visibleContacts at the same list; getCount and getView
  * read only visibleContacts, and getFilter hands this adapter to a new ContactListFilter. getView
  * fills each row in turn: the avatar from the first file found, a colour strip chosen from the
- * name, job details, status and social icons, and finally spans for matches of filterText. The
+ * name, job details, status and social icons, and finally spans for every match of filterText. The
  * click listeners it creates hold this adapter and read context, host and visibleContacts from it
  * when clicked.
  */
@@ -83,6 +83,28 @@
 	@Override
 	public Filter getFilter() {
 		return new ContactListFilter(this);
+	}
+	
+	/**
+	 * Returns text with every non-overlapping occurrence of term in searchText coloured. The
+	 * positions found in searchText are applied to text, so both are expected to line up
+	 * character for character; a match that would run past the end of text is not coloured.
+	 */
+	private static Spannable highlightAll(CharSequence text, String searchText, String term, int color) {
+		Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+		if (term.length() == 0) {
+			return spanText;
+		}
+		int startPos = searchText.indexOf(term);
+		while (startPos >= 0) {
+			int endPos = startPos + term.length();
+			if (endPos > spanText.length()) {
+				break;
+			}
+			spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startPos = searchText.indexOf(term, endPos);
+		}
+		return spanText;
 	}
 	
 	@Override
@@ -300,20 +322,12 @@
 		// spans do not carry over.
 		if (filterText.length() != 0) {
 			if (holder.nameText.getText().toString().toLowerCase().contains(filterText)) {
-				int startPos = holder.nameText.getText().toString().toLowerCase().indexOf(filterText);
-				int endPos = startPos + filterText.length();
-				
-				Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.nameText.getText());
-		        spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.nameText.setText(spanText, TextView.BufferType.SPANNABLE);
+				// every occurrence in the name is coloured, not only the first
+				holder.nameText.setText(highlightAll(holder.nameText.getText(), holder.nameText.getText().toString().toLowerCase(), filterText, highlightColor), TextView.BufferType.SPANNABLE);
 		    }
 			else if (visibleContacts.get(pos).keypadNumber.contains(filterText)) {
-				int startPos = visibleContacts.get(pos).keypadNumber.indexOf(filterText);
-				int endPos = startPos + filterText.length();
-		        // highlight the part of the name matched by its keypad digits
-		        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.nameText.getText());
-		        spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.nameText.setText(spanText, TextView.BufferType.SPANNABLE);
+		        // highlight each part of the name matched by its keypad digits
+		        holder.nameText.setText(highlightAll(holder.nameText.getText(), visibleContacts.get(pos).keypadNumber, filterText, highlightColor), TextView.BufferType.SPANNABLE);
 		    }
 			// match the initials of the first and last name
 			else if (visibleContacts.get(pos).keypadNumber.indexOf(filterText.charAt(0)) == 0 && visibleContacts.get(pos).keypadNumber.lastIndexOf('0')+1 < visibleContacts.get(pos).keypadNumber.length() && filterText.charAt(1) == (visibleContacts.get(pos).keypadNumber.charAt(visibleContacts.get(pos).keypadNumber.lastIndexOf('0')+1))) {
@@ -327,31 +341,19 @@
 			// The number is checked on its own, whatever the name matched, and without changing
 			// case.
 			if (holder.numberText.getText().toString().contains(filterText)) {
-				int startPos = holder.numberText.getText().toString().indexOf(filterText);
-				int endPos = startPos + filterText.length();
-		        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.numberText.getText());
-		        spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		        holder.numberText.setText(spanText, TextView.BufferType.SPANNABLE);
+		        // several comma-separated numbers may each contain the term
+		        holder.numberText.setText(highlightAll(holder.numberText.getText(), holder.numberText.getText().toString(), filterText, highlightColor), TextView.BufferType.SPANNABLE);
 		    }
 			
 			// The search runs on lowercased text, and the span uses the same indices on the
 			// original text, whose length is unchanged.
 			if (holder.designationText.getText().toString().toLowerCase().contains(filterText)) {
-				int startPos = holder.designationText.getText().toString().toLowerCase().indexOf(filterText);
-				int endPos = startPos + filterText.length();
 		        // highlight the designation
-		        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.designationText.getText());
-		        spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.designationText.setText(spanText, TextView.BufferType.SPANNABLE);
+		        holder.designationText.setText(highlightAll(holder.designationText.getText(), holder.designationText.getText().toString().toLowerCase(), filterText, highlightColor), TextView.BufferType.SPANNABLE);
 		    }
 			if (holder.organizationText.getText().toString().toLowerCase().contains(filterText)) {
-				int startPos = holder.organizationText.getText().toString().toLowerCase().indexOf(filterText);
-				int endPos = startPos + filterText.length();
 		        // highlight the organization
-		        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.organizationText.getText());
-		        spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.organizationText.setText(spanText, TextView.BufferType.SPANNABLE);
+		        holder.organizationText.setText(highlightAll(holder.organizationText.getText(), holder.organizationText.getText().toString().toLowerCase(), filterText, highlightColor), TextView.BufferType.SPANNABLE);
 		    }
 		}
 		return convertView;
